The rows in the activity chooser always print three detail lines, whatever the activity actually has. An activity without a location reads "地点：null", a blank end date leaves a bare "结束：", and an activity whose start and end dates are identical gives the same date twice. This is the screen where people pick an activity, so each line should tell them something. A detail that is missing or blank should take no line in its row. Identical start and end dates should appear once, as "时间：" followed by the date. All other rows must read exactly as they do now, including when rows are recycled while scrolling.

The cause sits in bindItem. It sets startView, endView and addressView by joining a fixed label to whatever the bean returns, with no condition at all. Java turns a null reference in a string concatenation into the four letters "null", so a missing location does not fail, it simply gets printed. An empty string gives a label with nothing behind it. None of the three statements looks at the other two, so the row also cannot notice that both dates are the same.

Take a bean whose start date is "2018-05-01", whose over date is "2018-05-01" and whose location is null. Today the row reads "开始：2018-05-01", "结束：2018-05-01" and "地点：null". Two of those three lines are useless to someone choosing an activity. With the new behaviour startView reads "时间：2018-05-01" while endView and addressView are gone. A second bean with "2018-05-01", "2018-05-03" and "北京" gives "开始：2018-05-01", "结束：2018-05-03" and "地点：北京" both before and after, because the label text and the join stay as they are.

The smallest remedy would be a placeholder such as "unknown" instead of null. I decide against it: it keeps a line that says nothing, and it does nothing for the repeated date. Setting an empty text is no better, since a visible TextView with no text normally still takes up its line height. Hiding the view with View.GONE is what actually gives the space back. View.INVISIBLE would leave the same hole as an empty text.

Rows are recycled, so hiding has a counterpart that is easy to forget. A holder that last showed an activity without a location has addressView set to GONE, and the next bean bound to it may have one. So the code that sets a text must also set VISIBLE every time, not only when it thinks the view was hidden before. I put both outcomes into one method, showDetail, so that no caller can do one half without the other. A hidden view keeps its old text, which is harmless because any later path that shows it sets the text first.

The dates need a decision that covers two views at once, so they get their own method, showSchedule. If both dates are present and equal, startView takes the "时间：" label and endView is hidden. Otherwise each date goes through showDetail separately, which covers a missing start, a missing end and both missing. I reuse startView for the single line because a separate view would mean a layout change and another id, and startView already carries a date. A short comment on the fields says so, as the name alone no longer tells the whole story.

I compare the dates as text and do not parse them. Nothing in these lines tells me the format, and guessing one would risk treating a valid date as broken. Textual equality is the cautious choice: if the values carry a time of day, "2018-05-01 09:00" and "2018-05-01 18:00" differ and keep their two lines, which is right since the hours matter. Both sides are trimmed for the comparison only, so a stray blank does not defeat it. What is printed remains the untrimmed value, so ordinary rows keep their text to the character.

The helpers take Object and not String. The present concatenation accepts whatever type the getters return, and I want to keep that freedom instead of assuming a type for the start date, the over date or the location. A detail counts as present when it is not null and its text has something left after trimming. For a present value, label + detail yields the same string that the concatenation yields today. A value whose text is literally "null" would still be shown; I see no ground for treating real text as absent.

As for where the code lives, the holder owns the views, so showSchedule and showAddress belong on ActivityViewHolder, and bindItem only hands over bean values. The two text checks do not touch any view, so they are private static methods of the adapter; they cannot sit in the holder as static methods, because it is a non-static inner class and older Java levels forbid that. The labels become constants next to each other, which makes it plain that "时间：" is the fourth of a set.

Clicks are not affected. The go-to button still gets a new ActivityClickHandler with the same position and bean, so the DialogCardClickListener that ChooseDialogActivity registers receives what it receives now. What still has to be checked is the item layout: if another view is anchored to text_end or text_address, it will move when those are gone. That is probably the wanted closing up, but it deserves a look on a device, in particular for a row with no details at all.

A test should bind one holder several times in a row, since that is where a mistake would hide. First a bean with different dates and a location, expecting three visible lines with their present texts; then the one with equal dates and a null location, expecting only the "时间：" line; then the first bean again, expecting all three lines back with "开始：" restored. Beyond that, I would pin a blank end date of "  " with a valid start, which must leave "开始：" alone and not turn into "时间：", and two missing dates, which must hide both views.

@@ -3,6 +3,9 @@
  * and a go-to button. Tapping that button hands the row's position and bean to the
  * OnActivityClickListener registered through setOnItemClickListener. It does this by way of an
  * ActivityClickHandler created on every bind, which reads the package-visible listener field.
+ *
+ * A date or location that an activity lacks takes no line in its row, and identical start and end
+ * dates share a single line.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -23,6 +26,15 @@
  */
 
 public class ChooseActivityAdapter extends BaseListAdapter<ChooseActivityEntity.InfoListBean, ChooseActivityAdapter.ActivityViewHolder> {
+
+    /**
+     * Labels put before the details of a row. TIME_LABEL stands in for the start and end labels
+     * when both dates are identical.
+     */
+    private static final String START_LABEL = "开始：";
+    private static final String END_LABEL = "结束：";
+    private static final String TIME_LABEL = "时间：";
+    private static final String ADDRESS_LABEL = "地点：";
 
     /**
      * Receives the clicked view, the row position captured at bind time and the bound bean.
@@ -55,6 +67,21 @@
         return new ActivityViewHolder(baseholder);
     }
 
+    /**
+     * A detail that is missing or consists only of blanks is not worth a line.
+     */
+    private static boolean hasDetail(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares the dates as text, so dates that differ only in their time of day stay apart.
+     */
+    private static boolean isSameDate(Object start, Object over) {
+        return hasDetail(start) && hasDetail(over)
+                && start.toString().trim().equals(over.toString().trim());
+    }
+
 
     @Override
     protected void bindItem(ActivityViewHolder holder, int position,
@@ -64,9 +91,8 @@
         GlideLoader.loadWithFade(context, bean.getPosterImageApp(), defaultRec,
                 holder.imageView);
         holder.titleView.setText(bean.getTitle());
-        holder.startView.setText("开始："+bean.getStartDate());
-        holder.endView.setText("结束："+bean.getOverDate());
-        holder.addressView.setText("地点："+bean.getLocation());
+        holder.showSchedule(bean.getStartDate(), bean.getOverDate());
+        holder.showAddress(bean.getLocation());
 
         // A new handler on each bind keeps the captured position and bean matching the data now
         // shown in the recycled row.
@@ -76,6 +102,7 @@
     public class ActivityViewHolder extends BaseListAdapter.BaseViewHolder {
 
         ImageView imageView;
+        // startView also carries the single date line when start and end are identical.
         TextView titleView, startView, gotoView, endView, addressView;
 
         public ActivityViewHolder(RecyclerHolder baseholder) {
@@ -87,5 +114,29 @@
             endView = baseholder.findView(R.id.text_end);
             addressView = baseholder.findView(R.id.text_address);
         }
+
+        void showSchedule(Object start, Object over) {
+            if (isSameDate(start, over)) {
+                showDetail(startView, TIME_LABEL, start);
+                endView.setVisibility(View.GONE);
+                return;
+            }
+            showDetail(startView, START_LABEL, start);
+            showDetail(endView, END_LABEL, over);
+        }
+
+        void showAddress(Object location) {
+            showDetail(addressView, ADDRESS_LABEL, location);
+        }
+
+        // Sets the visibility both ways, as a recycled row may have hidden this line before.
+        private void showDetail(TextView view, String label, Object detail) {
+            if (!hasDetail(detail)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + detail);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
